When WeChat login is switched off, the WeChat row on the account binding screen goes grey and cannot be tapped, even for someone whose WeChat account is already bound. That person has no way to unbind it here. Let an existing WeChat bind still be cancelled in that case, with its label in the normal colour, while new binds stay blocked and the icon stays grey.

The row setup treats the IsOpenWechatLogin setting as the only thing that matters. When it is 0, the code greys the icon, greys the bind label and calls setClickable(false) on that label, without looking at wechatBound. Blocking new binds makes sense when the login method is off, but the same label is also the control for cancelling a bind, and its text reads cancel_bind when wechatBound is not 0. So a bound user sees an offer to cancel that does nothing when tapped.

The label's state depends on two values, the setting and the bound flag, and the flag can change while the screen is open. A check of wechatBound added to the setup block would be right at first and wrong after a successful unbind, because the label would stay live and invite a fresh bind. bindWXState already chooses the label text from the flag, so I want clickability and colour decided there too. It is probably called on every resume and after a successful request, which is what this relies on. The icon depends only on the setting, so its greying stays in the setup.

Take the setting at 0 and wechatBound at 1. Today the label says cancel_bind, is grey and ignores taps; afterwards it says the same, keeps its layout colour and accepts taps. Once the flag becomes 0, bindWXState shows unboundto, turns the label to color_bababa and makes it unclickable, which matches what an unbound user gets today. With the setting at 1 or absent, the default of 1 applies, the new branch is skipped, and neither colour nor clickability is touched.

Two details need care. The flag could also go from 0 to bound while this screen is alive, so the grey has to be reversible; I record the label's current colour during setup, before anything greys it, instead of borrowing another row's colour. That keeps a single colour and not a full state list, which only matters for a bound label with login off. I also read the setting once and keep the answer in a field, so the icon and the label cannot disagree if the stored value changes midway. The click listener is attached during setup, and attaching one makes a view clickable, so bindWXState must run after that; it should, provided it is first reached from the resume step.

SettingActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin the four combinations of setting and flag, checking clickability and colour for each, plus the move from bound to unbound with login off, where the label must end up grey and inert. The reverse move deserves a check too, since it is the only one that uses the remembered colour to undo the grey.

@@ -74,6 +74,17 @@
     private int wechatBound;
     private int weiboBound;
     private int platformCode = 0;
+
+    /**
+     * False when the IsOpenWechatLogin setting is 0. New WeChat binds are then blocked, but an
+     * account that is already bound can still be unbound.
+     */
+    private boolean wechatLoginOpen = true;
+
+    /**
+     * Colour of the WeChat bind label before any greying, so that bindWXState can restore it.
+     */
+    private int wechatBindColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +113,15 @@
         wechatIconText = (TextView) findViewById(R.id.bind_WX_icon);
         wechatBindText = (TextView) this.findViewById(R.id.bind_WX);
         wechatBindText.setOnClickListener(clickListener);
-        // WeChat login disabled: grey out the WeChat entry
-        if (settings.getInt("IsOpenWechatLogin", 1) == 0) {
+        wechatBindColor = wechatBindText.getCurrentTextColor();
+        wechatLoginOpen = settings.getInt("IsOpenWechatLogin", 1) != 0;
+        // WeChat login disabled: grey out the WeChat icon. The bind label also depends on the
+        // bound flag, so bindWXState takes care of it.
+        if (!wechatLoginOpen) {
             Drawable weixin = getResources().getDrawable(R.mipmap.weixin_mini_gray);
             weixin.setBounds(0, 0, weixin.getMinimumWidth(), weixin.getMinimumHeight());
             wechatIconText.setCompoundDrawables(weixin, null, null, null);
             wechatIconText.setTextColor(getResources().getColor(R.color.color_bababa));
-            wechatBindText.setTextColor(getResources().getColor(R.color.color_bababa));
-            // This must follow setOnClickListener, because setting a listener makes the view
-            // clickable again and would undo it.
-            wechatBindText.setClickable(false);
         }
 
         qqBindText = (TextView) this.findViewById(R.id.bind_QQ);
@@ -141,6 +151,15 @@
             wechatBindText.setText(R.string.unboundto);
         } else {
             wechatBindText.setText(R.string.cancel_bind);
+        }
+        // With WeChat login disabled, the label is usable only while there is a bind to cancel.
+        // This must run after setOnClickListener, because setting a listener makes the view
+        // clickable again and would undo it.
+        if (!wechatLoginOpen) {
+            boolean canUnbind = wechatBound != 0;
+            wechatBindText.setClickable(canUnbind);
+            wechatBindText.setTextColor(canUnbind
+                    ? wechatBindColor : getResources().getColor(R.color.color_bababa));
         }
     }
 
